The task selection dialog remembers which rows to tick as positions in the list its caller handed over, and keeps using that same list. If the caller's list gains, loses or reorders tasks after the dialog is requested, the ticks land on other tasks and OK can report ids the user never chose. For forbidden tasks that means banning the wrong one.

The dialog should show, tick and return exactly the tasks and selection it was given, in the given order, whatever happens to the caller's lists afterwards. With no task list at all it should simply be empty.

The dialog answers one question: which of these tasks are ticked. To do that it has to carry a selection of task ids through a ListView that only thinks in rows, and back again. The weakness is in how it makes that trip. The constructor looks up each selected id and stores the row number in checkedPositions, and from then on the number stands for the task.

A row number only means something relative to one particular list. The constructor stores the caller's list by plain assignment, this.tasks = tasks, so the numbers are computed against an object that somebody else still owns and can alter. Nothing ties the two together after the constructor returns.

There is a real gap in which they can drift. The fragment is constructed first and shown through a fragment manager, and show() only queues a transaction, so onCreateDialog runs later on the main loop. Only then does taskAdapter.setData(tasks) read the list and the loop over checkedPositions tick rows. The settings screen passes in a task list and a forbidden list; those probably get refilled when data is reloaded, though that still has to be checked on its side.

Take tasks with ids 7, 9 and 12 and the selection 9 and 12. The constructor stores positions 1 and 2. If a task with id 5 is put at the front before the dialog is built, the list reads 5, 7, 9, 12, and rows 1 and 2 are now tasks 7 and 9. The dialog opens with those ticked, and a user who just presses OK sends back 7 and 9: task 7 becomes selected and task 12 silently drops out.

A shrinking list is no better. If the same list is cut down to task 7 alone, positions 1 and 2 point at rows that do not exist, yet setItemChecked is still called for them. When OK then asks the adapter for item 1, it probably runs past the end of its data. The same exposure continues while the dialog is open if the adapter holds on to the list it is given, which is likely but rests on its base class.

The root of it is shared ownership, so the dialog needs a list of its own. I want the constructor to fill a private copy of the tasks, and the adapter, the ticks and the result all to work from that copy. With the first example, the later arrival of task 5 has no effect: the copy is still 7, 9, 12, rows 1 and 2 are tasks 9 and 12, and OK returns 9 and 12. The shrinking case gives the same answer.

Copying the list while leaving checkedPositions in place would already cure the timing. I would still rather not keep the positions, because they are a second record that is only right as long as it was computed from the very list on display. Keeping the selected ids and turning them into rows at the point where the ListView is set up leaves nothing to fall out of step. The lookup is the same contains test on getTaskId, only performed later.

Performing it later has a consequence. Today the selected ids are consulted only inside the constructor, so a caller that clears its selection afterwards does no harm. If I looked them up in onCreateDialog through the caller's own list, I would introduce a new version of the same fault. The ids therefore have to be copied in the constructor as well.

The return trip deserves the same care. The OK handler walks getCheckedItemIds, casts each long to an int and uses it as an adapter position. That is correct only if the adapter's item ids happen to be row numbers, something decided in its base class, and only because hasStableIds is overridden to return true, without which the call yields nothing. Asking the ListView isItemChecked for each row of the copied list and taking that task's id needs neither assumption. Ids then come back in list order, which is also what ascending row numbers give today.

Once the result no longer goes through item ids, the hasStableIds override has lost its stated reason. I would drop it rather than leave a promise about identity that nothing relies on; the adapter then inherits the default, probably the platform's false. Setting and reading checks by position in multiple-choice mode does not need stable ids, and with a fixed list there is no data change across which the ListView would have to match rows up again.

I considered tracking ticks in a set of task ids and taking the ListView out of choice mode altogether. It would work, but the rows already mirror isItemChecked when they are bound, and choice mode also gives the rows their activated state. Replacing that machinery carries a risk to appearance for no gain in correctness, so the ListView stays the holder of the live ticks and setChoiceMode still has to come before the first setItemChecked.

Missing input needs a decision. The no-argument constructor leaves the list null today, and a loop over the tasks in onCreateDialog would fail on that. Starting both lists out empty covers it, and the adapter then receives an empty list instead of null. A null task list with a null selection currently gets through the constructor, so it must not start throwing there; skipping the copy gives an empty dialog. A null list with a real selection fails today in the constructor loop and would now open empty too, which seems a fair reading of no tasks. A null selection still ticks nothing.

Some things deliberately stay as they are. A selected id that matches no task gets no tick and is absent from the result. The copy is shallow, so a renamed task object would still show its new name, which is harmless because identity is the id. A task that arrives while the dialog is open does not appear until it is opened again; I prefer that to rows moving under the user's finger. A re-created dialog still has no listener, and OK there still only closes it.

A test should construct the dialog with ids 7, 9, 12 and selection 9, 12, insert task 5 at the front of the caller's list, then show it and press OK, expecting exactly 9 and 12. A second should clear both of the caller's lists before showing and expect the same. A third should untick row 1 and expect only 12, which pins the path from row to id. A last one should cover a null selection, where OK delivers an empty list, and null tasks, where the dialog opens with no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select dialog of tasks, each row with a checkbox. Tasks whose ids were passed in
- * start checked, and pressing OK returns the checked task ids to a listener. The constructor turns
- * the selected ids into list positions. onCreateDialog builds a ListView in multiple-choice mode,
- * restores those checks, and keeps each row's checkbox in step with the ListView's own checked
- * state.
+ * start checked, and pressing OK returns the checked task ids to a listener. The constructor copies
+ * the tasks and the selected ids, so the dialog works on one fixed list from opening to OK, whatever
+ * the caller does with its own lists meanwhile. onCreateDialog builds a ListView in multiple-choice
+ * mode, checks the rows of the selected ids, and keeps each row's checkbox in step with the
+ * ListView's own checked state.
  */
 package cn.nordalix.building.ui.fragment;
 
@@ -34,12 +35,15 @@
 
 @SuppressLint("ValidFragment")
 public class SelectTaskDialogFragment extends DialogFragment {
-    private List<BaseTask> tasks;
-    private List<Long> selectedTaskIds;
     /**
-     * Positions, not ids, of the tasks to check when the dialog opens.
+     * The dialog's own copy of the tasks. Rows, checks and the result all use positions in this
+     * list, so it must not change once the constructor has filled it.
      */
-    private List<Integer> checkedPositions = new ArrayList<>();
+    private final List<BaseTask> tasks = new ArrayList<>();
+    /**
+     * Ids, not positions, of the tasks to check when the dialog opens.
+     */
+    private final List<Long> selectedTaskIds = new ArrayList<>();
     private ListView listView;
     private TaskAdapter2 taskAdapter;
     private TaskSelectListener callback;
@@ -52,17 +56,15 @@
 
     @SuppressLint("ValidFragment")
     public SelectTaskDialogFragment(List<BaseTask> tasks, List<Long> selectedTaskIds, TaskSelectListener callback) {
-        this.tasks = tasks;
         this.callback = callback;
-        this.selectedTaskIds = selectedTaskIds;
-        // A null selection leaves every task unchecked. Example: task ids 7, 9, 12 with selection
-        // 9, 12 give positions 1 and 2.
+        // The dialog is built some time after this constructor returns, and the caller may change
+        // its lists before then or while the dialog is open. Both are therefore copied here.
+        if (tasks != null) {
+            this.tasks.addAll(tasks);
+        }
+        // A null selection leaves every task unchecked.
         if (selectedTaskIds != null) {
-            for (int i = 0; i < tasks.size(); i++) {
-                if (this.selectedTaskIds.contains(tasks.get(i).getTaskId())) {
-                    checkedPositions.add(i);
-                }
-            }
+            this.selectedTaskIds.addAll(selectedTaskIds);
         }
 
     }
@@ -78,9 +80,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); // 多选模式
         // This runs after the choice mode is set, since ListView ignores setItemChecked in its
         // default no-choice mode.
-        for (int index : checkedPositions) {
-            listView.setItemChecked(index, true);
-        }
+        checkSelectedTasks();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,13 +103,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         DialogInjector.dialogOnClick(this, dialog, which);
                         if (callback != null) {
-                            List<Long> ids = new ArrayList<>();
-                            // Each checked id is cast to an int and used as an adapter position. A
-                            // null callback skips this, and the dialog just closes.
-                            for (long p : listView.getCheckedItemIds()) {
-                                ids.add(((BaseTask) taskAdapter.getItem((int) p)).getTaskId());
-                            }
-                            callback.onTasksSelected(ids);
+                            // A null callback skips this, and the dialog just closes.
+                            callback.onTasksSelected(getCheckedTaskIds());
                         }
                     }
                 });
@@ -119,6 +114,32 @@
         return builder.create();
     }
 
+
+    /**
+     * Checks the row of every task whose id was passed in as selected. Example: task ids 7, 9, 12
+     * with selection 9, 12 check rows 1 and 2. A selected id that matches no task is ignored.
+     */
+    private void checkSelectedTasks() {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (selectedTaskIds.contains(tasks.get(i).getTaskId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the tasks whose rows are checked now, in list order. Rows are matched to
+     * tasks by position in the dialog's own list, not through the adapter's item ids.
+     */
+    private List<Long> getCheckedTaskIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                ids.add(tasks.get(i).getTaskId());
+            }
+        }
+        return ids;
+    }
 
     private class TaskAdapter2 extends BaseRecyclerAdapter<BaseTask> {
 
@@ -147,13 +168,6 @@
 
             return convertView;
         }
-
-        @Override
-        public boolean hasStableIds() {
-            // getCheckedItemIds returns nothing unless the adapter reports stable ids, so the OK
-            // handler depends on this.
-            return true;
-        }
     }
 
     public interface TaskSelectListener {
